Whether the coupon list shows burnt coupons is fixed once, when the adapter is built. A screen that wants to flip an existing list between active and burnt, for example after the user redeems everything, has to build a new adapter and re-subscribe to its clicks. The adapter should allow switching mode at any time, with every row redrawn in the matching layout and tint.

Right now `isBurnt` is assigned only by the two constructors, and its doc comment says so. `onCreateViewHolder` reads the flag to choose between `R.layout.burnt_coupon_layout` and `R.layout.coupon_layout`. `onBindViewHolder` reads it again to apply the `grey_light2` MULTIPLY filter to `ivCouponBackground`. The binding comment says no filter ever needs clearing, and that is only true because the mode can never change. To switch a list today, a caller has to replace the adapter. That also replaces the `PublishSubject` behind `getPositionClicks`, so whatever subscribed to the old adapter stops hearing taps.

The obvious shortcut is a setter that flips the field and calls `notifyDataSetChanged`. That is not enough. Every row reports the default view type, so RecyclerView would hand holders inflated from the old layout straight back to `onBindViewHolder`, and rows would show the old layout with the new tint. The layout choice has to be visible to RecyclerView as a view type. I will override `getItemViewType` to return `TYPE_BURNT` or `TYPE_ACTIVE` from the current flag, and `onCreateViewHolder` will inflate according to the `viewType` it receives. Holders of the two kinds then live in separate pools and never cross over. I would rather not clear the filter on every bind. The cleaner approach is to key the tint on `holder.getItemViewType()`. A holder's layout and its tint then always agree, and the existing "no clearing needed" reasoning stays true, with a more honest explanation in the comment.

The new public `setBurnt(boolean)` returns early when the value does not change, which avoids a pointless full redraw. Otherwise it stores the value and calls `notifyDataSetChanged`, the same whole-list refresh `updateData` already uses. I will also add a matching `isBurnt()` getter so screens can read the current mode back. Java allows a method and a field to share that name. The constructors stay as they are and keep setting the initial mode. The field's doc comment has to change, since the constructors are no longer the only writers. The click subject is untouched, so subscribers survive a mode switch, and that is the main point of the feature.

Examples: an adapter built with `true`, as the burnt-screen test does, now reports view type 1 for every position. It inflates `burnt_coupon_layout` and tints the background, exactly as today, so tapping the first row still emits that coupon. If `setBurnt(false)` is then called on it, each position reports type 0, fresh holders come from `coupon_layout`, and no filter is applied. Under the present code the same adapter could only ever produce burnt rows.

A test should build the adapter with `false` and check that `getItemViewType(0)` is the active type. It should then call `setBurnt(true)` and check the burnt type and the getter. Finally it should confirm that a subscriber obtained before the switch still receives a tap afterwards.

@@ -29,8 +29,11 @@
     private Context mContext;
     private CouponList mCoupons;
     private final PublishSubject<Coupon> onClickSubject = PublishSubject.create();
+    private static final int TYPE_ACTIVE = 0;
+    private static final int TYPE_BURNT = 1;
     /**
-     * Set only by the constructors, so every row of one adapter uses the same layout and tint.
+     * Set by the constructors and changeable later through setBurnt, which redraws every row; all
+     * rows of one adapter always share the same layout and tint.
      */
     private boolean isBurnt = false;
 
@@ -65,12 +68,32 @@
         notifyDataSetChanged();
     }
 
+    public boolean isBurnt() {
+        return isBurnt;
+    }
+
+    public void setBurnt(boolean burnt) {
+        if (isBurnt == burnt) {
+            return;
+        }
+        isBurnt = burnt;
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Distinct types keep burnt and active holders in separate pools, so a holder is never
+        // rebound with the other mode's layout.
+        return isBurnt ? TYPE_BURNT : TYPE_ACTIVE;
+    }
+
     @NonNull
     @Override
     public HomeCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
-        if (isBurnt) {
+        if (viewType == TYPE_BURNT) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.burnt_coupon_layout, parent, false);
         } else {
@@ -88,9 +111,9 @@
         if (model != null) {
             holder.tvCouponTitle.setText(model.getName());
 
-            // MULTIPLY darkens the image by the light grey; as the mode never changes, no row
-            // needs the filter cleared on rebinding.
-            if (isBurnt) {
+            // MULTIPLY darkens the image by the light grey; the tint follows the holder's own
+            // layout type, which never changes, so no row needs the filter cleared on rebinding.
+            if (holder.getItemViewType() == TYPE_BURNT) {
                 holder.ivCouponBackground.setColorFilter(ContextCompat.getColor(mContext, R.color.grey_light2), PorterDuff.Mode.MULTIPLY);
             }
 
